In the watch-history strip the "more" link always takes the place of the last entry, so one drama the user has watched is silently left out whenever the row holds two or more entries. For a short history that is a noticeable loss.

Let whoever creates the row choose to have the "more" link come after all the entries instead, so that each one is drawn. With that choice a row with a single entry also gets the link, and an empty row still shows nothing. Rows created as they are today must look and behave exactly as before.

The tile holder decides by itself whether it is the "more" tile. It receives itemCount and tests itemCount > 1 && position == itemCount - 1. When that holds, it shows moreContainer and hides itemContainer. The nested adapter is built straight from items, so there is exactly one tile per entry and the link can only exist by taking a tile away from an entry. The comment in onBind says as much: with 5 entries, position 4 shows only the link and the last entry is not drawn.

That is a sensible layout when the row is a teaser for a long history, since the hidden entry sits behind the link anyway. It is a poor one for a short history. With 2 entries, position 0 shows a drama and position 1 shows the link, so half of what the row was given is missing. The condition has no input besides the size and the position, so nobody creating the holder can ask for anything else.

I don't want to swap the layout for everybody. The feed adapter creates this holder with HistoryViewHolder.create(parent) for view type 2, and that call should keep compiling and keep giving the strip it gives now. It is also possible that whoever fills the row already sends one entry more than it wants drawn, which I would have to check before changing a default. So this becomes a choice made at creation, with today's layout as the default on both create and the constructor.

For the choice itself I prefer a small enum, MoreTile, with REPLACE_LAST and AFTER_LAST, over a Boolean. A bare true at a call site says little, while the two constant names describe the layouts. The enum also gives the position rule a natural home: positionFor takes the number of entries and returns where the link goes, or RecyclerView.NO_POSITION when there is none. Making it a creation argument rather than another property beside clickListener and moreListener fits too, because the layout must be settled before the first bind, and a late assignment would only show after the next one.

With the rule there, the tile holder no longer needs the size. I hand it morePosition and the test becomes position == morePosition. NO_POSITION is -1, which no bound tile should have, so the "no link" case needs no separate flag. The alternative, passing both the size and the mode into each tile and branching in onBind, would spread one decision over two places, because bind must know the answer as well.

The reason bind must know is that AFTER_LAST needs one tile more than there are entries. BaseRecyclerView.ItemAdapter is built from a list, and I take it that its tile count is the size of that list. So the list handed over has to be one longer. I build a copy, add all entries, and then add the last entry once more to fill the extra slot. That repeated entry is never drawn, since its position is the link's and onBind takes the "more" branch there. Repeating an existing entry avoids having to construct an empty DramaItem or to put a null into a list typed for non-null elements.

The copy matters. items is data.items under a cast, so adding to it directly would change the row's own data, and every rebind while scrolling would make the strip one tile longer. With REPLACE_LAST I pass items itself, just as now, so the default path allocates nothing new. The check for needing the extra slot is morePosition == items.size, which only AFTER_LAST can satisfy, and only for a non-empty list.

Working the values through: for 5 entries the present condition picks position 4, and REPLACE_LAST.positionFor(5) returns 4 as well, so the fifth entry stays hidden. AFTER_LAST.positionFor(5) returns 5, the list passed on has 6 elements, positions 0 to 4 draw the five entries and position 5 draws the link. For 2 entries the default gives one drama and the link, while the new choice gives both dramas and then the link.

The small sizes deserve care. With 1 entry the present condition fails on itemCount > 1, so the entry is drawn and there is no link; REPLACE_LAST returns NO_POSITION there and keeps that. That exception presumably exists so the only entry is not lost, and the worry disappears once the link has its own tile, so AFTER_LAST returns 1 and shows the entry followed by the link. With 0 entries both return NO_POSITION. For AFTER_LAST this is deliberate: a strip holding nothing but a link would look odd, and items.last() would throw on an empty list, so the copy must not be attempted. Since -1 differs from a size of 0, it isn't.

Several comments become false and have to move along. The header says the list size is passed to each tile holder, the note on the tile class talks about itemCount, and the one in onBind describes only the replacing layout. The remark in bind about the row's size also has to speak of the link's position. How a tap on the link is wired doesn't need touching, as both layouts end up in the same branch.

A test can pin most of this on positionFor without inflating any view: 0, 1, 2 and 5 entries give -1, -1, 1 and 4 for REPLACE_LAST, and -1, 1, 2 and 5 for AFTER_LAST. Beyond that, binding the same data twice with AFTER_LAST should leave data.items at its original size, and create(parent) without a second argument should give the replacing layout. One thing I would still confirm is that the item adapter doesn't compare elements for identity, since the last entry appears twice in the longer list; that is probably fine for a plain list adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of watch-history entries inside one feed row, using a nested list whose
  * tiles either show an entry or act as a "more" link. bind replaces the nested adapter on every
- * call and passes the list size to each tile holder, which needs it to find the last position.
+ * call and passes the position of the "more" tile to each tile holder. That position follows from
+ * the MoreTile chosen on creation: the tile takes the last entry's place or comes after all entries.
  * Tiles are inner holders, so they can reach the outer clickListener and moreListener, and they
  * check that each listener is set at tap time.
  */
@@ -21,15 +22,39 @@
 import app.data.model.DramaItem
 import app.data.model.HomeRow
 
-class HistoryViewHolder(val bind: HistoryItemBinding) : RecyclerView.ViewHolder(bind.root) {
+class HistoryViewHolder(
+    val bind: HistoryItemBinding,
+    private val moreTile: MoreTile = MoreTile.REPLACE_LAST
+) : RecyclerView.ViewHolder(bind.root) {
+
+    /**
+     * Where the "more" tile goes in the strip.
+     */
+    enum class MoreTile {
+        // Takes the place of the last entry, which is then not drawn. A single entry is kept and
+        // gets no "more" tile.
+        REPLACE_LAST,
+
+        // Follows the last entry, so every entry is drawn, also when there is only one.
+        AFTER_LAST;
+
+        /**
+         * Position of the "more" tile for a row of entryCount entries, or NO_POSITION if the row
+         * has no such tile.
+         */
+        fun positionFor(entryCount: Int): Int = when (this) {
+            REPLACE_LAST -> if (entryCount > 1) entryCount - 1 else RecyclerView.NO_POSITION
+            AFTER_LAST -> if (entryCount > 0) entryCount else RecyclerView.NO_POSITION
+        }
+    }
 
     lateinit var clickListener: (DramaItem) -> Unit
     lateinit var moreListener: (Int) -> Unit
     /**
-     * itemCount is fixed when the tile holder is created, so it matches the list passed to that
-     * bind call.
+     * morePosition is fixed when the tile holder is created, so it matches the list passed to that
+     * bind call. It is NO_POSITION when the strip has no "more" tile.
      */
-    private inner class HistoryItemHolder(parent: ViewGroup, layoutId: Int, private val itemCount: Int) :
+    private inner class HistoryItemHolder(parent: ViewGroup, layoutId: Int, private val morePosition: Int) :
         BaseRecyclerView.ItemHolder(parent, layoutId) {
 
         lateinit var bind: EpisodeTileBinding
@@ -43,11 +68,10 @@
             if (!::bind.isInitialized) {
                 return
             }
-            // The last tile of a list with more than one entry is the "more" tile
-            if (itemCount > 1 && position == itemCount - 1) {
-                // With 5 entries, positions 0 to 3 show entries and position 4 shows only the more
-                // link, so the last entry is not drawn; a list with a single entry draws that
-                // entry normally.
+            // At most one tile of the strip is the "more" tile
+            if (position == morePosition) {
+                // With 5 entries, REPLACE_LAST shows the more link at position 4, so the last entry
+                // is not drawn; AFTER_LAST shows it at position 5, after all five entries.
                 DensityUtils.show(bind.moreContainer)
                 DensityUtils.hide(bind.itemContainer)
                 bind.moreContainer.click(flag = false) {
@@ -88,21 +112,35 @@
         // The row's items must really be an ArrayList, because this cast throws for any other list
         // type.
         val items = data.items as ArrayList<DramaItem>
+        val morePosition = moreTile.positionFor(items.size)
+        // A "more" tile after the last entry needs a slot of its own. The last entry is repeated to
+        // fill it and never drawn there; the copy keeps the row's own list from growing.
+        val tiles = if (morePosition == items.size) {
+            ArrayList<DramaItem>(items.size + 1).apply {
+                addAll(items)
+                add(items.last())
+            }
+        } else {
+            items
+        }
         // The nested list is reset and given a new adapter on each bind, so its tiles are built
-        // from this row's items and this row's size.
+        // from this row's items and this row's "more" position.
         bind.recyclerView.reset()
         bind.recyclerView.setAdapter(
-            BaseRecyclerView.ItemAdapter(items) { parent, type ->
-                HistoryItemHolder(parent, R.layout.episode_tile, items.size)
+            BaseRecyclerView.ItemAdapter(tiles) { parent, type ->
+                HistoryItemHolder(parent, R.layout.episode_tile, morePosition)
             })
     }
 
     companion object {
-        fun create(parent: ViewGroup): HistoryViewHolder {
+        fun create(
+            parent: ViewGroup,
+            moreTile: MoreTile = MoreTile.REPLACE_LAST
+        ): HistoryViewHolder {
             val binding = HistoryItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            return HistoryViewHolder(binding)
+            return HistoryViewHolder(binding, moreTile)
         }
     }
 }
